The remote tests can pass without proving what they claim. The key-press helper silently clicks nothing when no key carries the label, and clicks twice when two do. The IR recorder and the player's key list are static, so stale values from earlier tests can satisfy later assertions. The NEC decoding reads any space other than 1687 as a 0 bit. The second IR press is never checked for transmitting at all. The tests should fail clearly whenever a press does not send exactly the expected key, so regressions in key handling cannot slip through.

The helper that presses a key walks the children of the keys layout and calls performClick on every child whose text equals the requested label. It never counts the matches. If the label is misspelt, or the layout renames a key, nothing is clicked and the helper returns normally. If two children share a label, the key is sent twice. Either way, the assertions after the press end up checking something other than what the test author meant, and the helper itself never reports the problem.

Consider press(activity, "Hom") in the no-communication test. Today it returns quietly. The dialog assertion then fails with a bare assertTrue failure, which says nothing about the cause. In the IR test the outcome is worse. A press that clicks nothing leaves ShadowConsumerIrManager.lastFrequency and lastPattern untouched. Anything already recorded there would be decoded as though this press had produced it.

That leads to the second weakness. The recorders are static. ShadowConsumerIrManager.lastFrequency and lastPattern are never reset in this class. PlayerStandIn.keys is only cleared inside the auto-mode test, after the connection is made. Robolectric runs many test classes in one JVM, so whatever the last transmission wrote stays visible to the next test. A test that ought to see nothing can instead see a pattern from somewhere else.

The startPlayer method is the natural place to fix this, since it already runs before every test. I will clear PlayerStandIn.keys there and set the shadow's frequency to 0 and its pattern to null before the stand-in starts. The tests already read these fields directly, and the shadow has to write them from its transmit method, so they are plain static fields that the test can also assign. The auto-mode test keeps its own clear after connecting. That clear removes anything the connection itself may record, which the @Before reset cannot anticipate.

For the helper, I prefer locating the key first and clicking it once afterwards, instead of counting clicks after the fact. If a second child with the same label is found, assertTrue fails with a message naming the label, before anything has been clicked. After the loop, assertNotNull checks that some key matched, again with the label in the message. Only then does the single performClick happen. The file already imports assertNotNull without using it, so no new import is needed. The comment above the helper currently says it clicks "each key whose label equals the name". That becomes false, so I will reword it to say exactly one key must match, and why.

With press guaranteeing a single click, the auto-mode test can also check that exactly one path arrived. Today it checks only keys.get(0), so a second "/keypress/InstantReplay" would go unnoticed. I will add a size check of 1 after the existing element check. This check is limited. waitFor returns as soon as the list is non-empty, so it catches a duplicate only if it has already been recorded by then. That is still more than today, and it can never fail a correct run.

In the no-communication test, the assertion only says the dialog exists after Home is pressed. It does not show that the press opened it. The file's header describes the intended behaviour: when nothing answers, a key opens DialogNoCommunication. So I will assert, just before the press, that no fragment tagged DialogNoCommunication is present yet. The original assertion after the press stays as it is. Together the two assertions tie the dialog to the key. If the app ever starts showing the dialog on a failed connect instead, this test will flag that change instead of passing for the wrong reason.

The NEC decoding loop is the most serious case of loose checking. Each mark is asserted to be 562. Each space, however, feeds only the expression pattern[...] == 1687 ? 1 : 0, so any value other than 1687 counts as a zero bit. A pattern whose spaces were 562 except one stray 600 would decode to a code with a 0 in that position. If the expected bit there is 0, the test passes even though the timing is not NEC. I will check every space to be 562 or 1687, and the failure message will name the bit and the value. For example, a 600 at bit 5 fails with "space of bit 5 is 600" instead of being absorbed. Well-formed patterns decode to the same value as before: 0x57E39867 stays 0x57E39867.

The second IR press has its own gap. After vibe is saved as "1", the test presses Up and checks only isVibrating. If that press vibrated but never called transmit, the test would still pass, because lastPattern still holds the first press's pattern. I will null the shadow's pattern and zero its frequency before the second press. Then I will check the frequency is 38000 again and the pattern again decodes to the Up code. A second press that does not transmit then fails on the frequency check.

Both presses now need the same full decode, so I will move the length, leader, mark, space and trailing-mark checks into one private static helper that returns the code. The IR test calls it twice. The alternative is to copy the loop after the second press, which would duplicate about twenty lines of timing literals and invite the two copies to drift apart. The comments on NEC length and bit order move into the helper and stay accurate there. The comment tying 0x57E39867 to the Up entry of Device's IR_CODES stays next to the first comparison.

I am leaving the fixed sleep in the no-communication test alone. Its comment explains why it is needed, and it is a separate matter from stale or missing key data. The vibration comments also stay. The first press must still not vibrate, and the flag is still read on each press. Only the lines after the second press gain checks.

Edge cases. A key whose label appears once behaves exactly as before: one click, same downstream effects. For the IR test under a correct implementation, the first decode returns 0x57E39867 with frequency 38000. After the reset, the second press produces the same values plus vibration. The assertions the file already had are all kept, so none is loosened. Each change only adds a condition a broken implementation could previously slip past.

@@ -40,18 +40,30 @@
 
     @Before
     public void startPlayer() throws Exception {
+        // The recorders are static and outlive a test, so they are emptied here; otherwise an
+        // assertion could be satisfied by what an earlier test left behind.
+        PlayerStandIn.keys.clear();
+        ShadowConsumerIrManager.lastFrequency = 0;
+        ShadowConsumerIrManager.lastPattern = null;
         PlayerStandIn.start("Test Player");
     }
 
     private static void press(HomeTelec activity, String key) {
-        // Clicks each key whose label equals the name, matching how TeleComFragment sends the
-        // label as the key.
+        // Clicks the key whose label equals the name, matching how TeleComFragment sends the
+        // label as the key. Exactly one key must match: a misspelt name would otherwise click
+        // nothing and a repeated label would send the key twice, and either would leave the
+        // assertions that follow checking something else.
         ViewGroup keys = activity.findViewById(R.id.keys);
+        TextView match = null;
         for (int i = 0; i < keys.getChildCount(); i++) {
-            if (key.equals(((TextView) keys.getChildAt(i)).getText().toString())) {
-                keys.getChildAt(i).performClick();
+            TextView child = (TextView) keys.getChildAt(i);
+            if (key.equals(child.getText().toString())) {
+                assertTrue("more than one key is labelled " + key, match == null);
+                match = child;
             }
         }
+        assertNotNull("no key is labelled " + key, match);
+        match.performClick();
     }
 
     @Test
@@ -66,6 +78,8 @@
         // sendKey posts on its own thread, so the test waits until the player has recorded a path.
         waitFor(() -> !PlayerStandIn.keys.isEmpty());
         assertEquals("/keypress/InstantReplay", PlayerStandIn.keys.get(0));
+        // press clicks exactly one key, so exactly one path must have arrived.
+        assertEquals(1, PlayerStandIn.keys.size());
         // clear bumps the generation and broadcasts REMOTE_CLEARED; idle lets the subtitle react.
         Device.INSTANCE.clear(activity);
         Screens.idle();
@@ -93,6 +107,8 @@
         Thread.sleep(500);
         Screens.idle();
         assertEquals("Not connected", subtitle(activity));
+        // The dialog must not be there yet, so that it is the key that opens it.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("DialogNoCommunication") instanceof DialogNoCommunication);
         press(activity, "Home");
         Screens.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogNoCommunication") instanceof DialogNoCommunication);
@@ -107,7 +123,23 @@
         assertEquals("IR roku1", subtitle(activity));
         press(activity, "Up");
         assertEquals(38000, ShadowConsumerIrManager.lastFrequency);
-        int[] pattern = ShadowConsumerIrManager.lastPattern;
+        // The value expected is the Up entry of Device's IR_CODES.
+        assertEquals(0x57E39867, decodeNec(ShadowConsumerIrManager.lastPattern));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The flag is read on each press, so saving "1" takes effect without a relaunch.
+        save("vibe", "1");
+        // The recorder is emptied so that the second press has to transmit again to pass.
+        ShadowConsumerIrManager.lastFrequency = 0;
+        ShadowConsumerIrManager.lastPattern = null;
+        press(activity, "Up");
+        assertEquals(38000, ShadowConsumerIrManager.lastFrequency);
+        assertEquals(0x57E39867, decodeNec(ShadowConsumerIrManager.lastPattern));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    private static int decodeNec(int[] pattern) {
+        assertNotNull("nothing was transmitted", pattern);
         // NEC length: 2 leader entries, plus a mark and a space for each of 32 bits, plus 1 final
         // mark, gives 2 + 64 + 1 = 67.
         assertEquals(67, pattern.length);
@@ -117,17 +149,13 @@
         for (int bit = 0; bit < 32; bit++) {
             assertEquals(562, pattern[2 + 2 * bit]);
             // Each bit's space is read most significant first, 1687 giving 1 and 562 giving 0,
-            // which rebuilds the 32-bit code.
-            code = (code << 1) | (pattern[3 + 2 * bit] == 1687 ? 1 : 0);
+            // which rebuilds the 32-bit code. Any other space is not NEC and fails instead of
+            // being read as 0.
+            int space = pattern[3 + 2 * bit];
+            assertTrue("space of bit " + bit + " is " + space, space == 1687 || space == 562);
+            code = (code << 1) | (space == 1687 ? 1 : 0);
         }
-        // The value expected is the Up entry of Device's IR_CODES.
-        assertEquals(0x57E39867, code);
         assertEquals(562, pattern[66]);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        // The flag is read on each press, so saving "1" takes effect without a relaunch.
-        save("vibe", "1");
-        press(activity, "Up");
-        assertTrue(shadowOf(vibrator).isVibrating());
+        return code;
     }
 }
